A server policy picks authenticators by AAID, vendor, assertion scheme, attachment hint, attestation type, algorithm, key and matcher protection, transaction display and user verification. Today AuthenticatorInfo only hands out the raw values, so anyone filtering authenticators must know which are bit masks, how the "all methods" verification bit works, and that an omitted value makes a primitive getter throw. We want AuthenticatorInfo to answer, criterion by criterion, whether it satisfies what a policy accepts. A value the authenticator never stated should simply not satisfy. Existing accessors and the JSON must stay as they are.

AuthenticatorInfo is a holder: it is parsed from JSON, written back to JSON, and read through getters. Everything it describes about an authenticator comes out as a bare String, a bare number, a bare boolean or an array. That is enough to transport the description, but not enough to use it for the thing it exists for, which is deciding whether this authenticator is acceptable to a server that states a FIDO UAF policy.

The numbers are where this hurts. In the public UAF registry, user verification, key protection, matcher protection, attachment hint and transaction confirmation display are bit fields, while the authentication algorithm is a single identifier and the attestation types are a list of identifiers. The getters give no clue about that difference. Someone who compares getKeyProtection with a policy value by equality gets code that compiles and works for single-bit values, then fails once a policy offers two alternatives.

The second trap is the boxed fields. The header comment says a parsed object leaves them null when the JSON omits them, and the primitive getters unbox. So a filter that reads getAttachmentHint on a description without that key does not get a negative answer, it gets a NullPointerException. For a plain getter that is established behaviour and I leave it alone. For a question such as "does this meet the criterion", the sensible answer about something unstated is no.

I put the answers in this class, one method per criterion, placed beside the getter of the field it concerns. The class already owns the fields and their null state, so it can look at the wrapper directly instead of going through a getter that may throw. It also keeps knowledge of which field is a mask in a single spot rather than in each filter.

One alternative is to use a second AuthenticatorInfo as the criteria, with null fields meaning "no constraint". It is tempting because the wrappers already allow it. It does not fit, though: a policy accepts several AAIDs, schemes or algorithms at once, while this class holds one of each. I would end up bending the description into a shape it does not have. Separate methods taking a list or a mask follow the policy more closely.

The other alternative is a single method with ten parameters. I reject it because most policies constrain only a few properties, and the caller would have to encode "not constrained" for all the others. With separate methods the caller skips whatever the policy does not mention and combines the remaining answers. That makes the skipping the caller's responsibility, so I state next to the shared lookup that an absent criterion is not to be asked about; passing a null list is not given a meaning of its own.

For the plain masks the rule is that one shared bit is enough. Take a keyProtection of 2 and a policy value of 6. Today getKeyProtection returns 2, and a caller testing equality with 6 concludes there is no match. With the new method, 2 and 6 share the bit 2, so the answer is true; a policy value of 1 shares nothing and gives false. The parameter is a short for the short-typed fields, the same type their getters use, so both sides widen to int the same way.

User verification needs more care, because the registry reserves the bit 0x400 to say that all the listed methods are required together. Without that bit the set methods are alternatives. The UAF matching rule is that equal values match, and otherwise a shared bit counts only if neither side carries the all bit. A simple overlap test would accept an authenticator that always demands fingerprint and passcode together for a policy that asks for fingerprint alone.

In numbers: a stored value of 2 against a criterion of 6 is true, since neither side has the all bit and they share 2. A stored 0x406 against 0x406 is true by equality. A stored 0x406 against 2 is false, although the bit 2 is shared. A stored 0x406 against 0x402 is false too, which shows why the all bit itself must not count as an overlap.

AAIDs are four hexadecimal digits, a hash sign and four more, and hexadecimal digits carry no case, so I compare them ignoring case. The vendor is the part before the hash. For an aaid of "ABCD#0001", an accepted vendor "abcd" matches and "ABCE" does not. An aaid that has no hash has no recognisable vendor, so it matches none rather than being treated as a vendor ID as a whole. Assertion schemes are plain identifiers and are compared exactly.

For the algorithm and the attestation types I accept Short arrays, because that is the form the class already uses for attestation types. The comparison has to go through equals and not through identity: two boxed Shorts with the same value need not be the same object, and a loop with == could pass for small values while failing for larger ones. Looking the value up in a list view of the accepted array takes care of that. Attestation types match as soon as one of the authenticator's own types is accepted.

The JSON is the thing I must not disturb. Gson works on fields, so new methods do not show up in it, whatever they are called. The two constants I need, for the all bit and the hash sign, are static, and default Gson skips static fields. The header comment, however, claims that each private field maps to a JSON key, which stops being true once private constants exist, so it has to speak of instance fields and mention the new group of methods as well.

Existing callers are unaffected. ASMGetInfoHandler creates AuthenticatorInfo objects with the no-argument constructor and GetInfoOut takes an array of them, and neither the constructor nor any accessor signature moves. The primitive getters keep returning primitives and keep throwing on unset fields; anything that probably relies on that sees no difference.

Tests should pin the user verification table above, including the case where only the all bit and one method overlap, and the mask rule with a zero on either side, which never matches for the plain masks. They should check an algorithm identifier above 127, to catch identity comparison, and the AAID in mixed case and without a hash. An object parsed from an empty JSON object should answer false to every question, given ordinary non-null lists, and its toJson output should contain no key for the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one authenticator's description as exchanged in JSON: fromJson, toJson and toPrettyJson
- * map each private field to a JSON key of the same name through a default Gson, and the getters
- * and setters read and write those fields. Numeric and flag fields are boxed wrappers, so a parsed
- * object leaves them null when the JSON omits them. Most accessors take or return primitives and
- * convert at that boundary. toString lays the fields out in a fixed order, joined by separators
- * from two string resolvers.
+ * map each private instance field to a JSON key of the same name through a default Gson, and the
+ * getters and setters read and write those fields. Numeric and flag fields are boxed wrappers, so a
+ * parsed object leaves them null when the JSON omits them. Most accessors take or return primitives
+ * and convert at that boundary. The matches methods answer whether this authenticator meets one
+ * criterion of a server policy; an unset field meets none. toString lays the fields out in a fixed
+ * order, joined by separators from two string resolvers.
  */
 package com.dalleria.oms.asm.command;
 
@@ -19,6 +20,16 @@
 import java.util.Arrays;
 
 public class AuthenticatorInfo {
+	/**
+	 * Bit of a userVerification value saying that all the methods set beside it are required
+	 * together; without it they are alternatives. Being static, it stays out of the JSON.
+	 */
+	private static final int	USER_VERIFY_ALL = 0x400;
+	/**
+	 * Stands between the vendor ID and the model part of an AAID.
+	 */
+	private static final char	AAID_SEPARATOR = '#';
+
 	private String			    aaid;
 	private Version[]		    asmVersions;
 	private String				assertionScheme;
@@ -82,6 +93,26 @@
 	}
 
 	/**
+	 * Ignores case, since an AAID is made of hexadecimal digits.
+	 */
+	public boolean matchesAaid(String[] accepted) {
+		return containsIgnoreCase(accepted, aaid);
+	}
+
+	/**
+	 * The vendor ID is the part of the AAID before the separator, so an AAID without a separator
+	 * matches no vendor.
+	 */
+	public boolean matchesVendorId(String[] accepted) {
+		int separator = aaid == null ? -1 : aaid.indexOf(AAID_SEPARATOR);
+		return separator >= 0 && containsIgnoreCase(accepted, aaid.substring(0, separator));
+	}
+
+	public boolean matchesAssertionScheme(String[] accepted) {
+		return isOneOf(accepted, assertionScheme);
+	}
+
+	/**
 	 * Auto-unboxes the Integer field, so it throws NullPointerException when attachmentHint is
 	 * null, for example after fromJson on JSON without that key. The same holds for every getter
 	 * here that returns a primitive.
@@ -91,6 +122,14 @@
 	}
 
 	/**
+	 * True when at least one hint bit is shared with the criterion. Unlike getAttachmentHint, this
+	 * answers false for an unset field instead of throwing.
+	 */
+	public boolean matchesAttachmentHint(int criterion) {
+		return sharesFlag(attachmentHint, criterion);
+	}
+
+	/**
 	 * Returns the field's own array, so changing its elements changes this object and its later
 	 * JSON.
 	 */
@@ -98,9 +137,29 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * An authenticator may list several attestation types; one accepted type is enough.
+	 */
+	public boolean matchesAttestationTypes(Short[] accepted) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short attestationType : attestationTypes) {
+			if (isOneOf(accepted, attestationType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
+
+	public boolean matchesAuthenticationAlgorithm(Short[] accepted) {
+		return isOneOf(accepted, authenticationAlgorithm);
+	}
+
 	public short getAuthenticatorIndex() {
 		return authenticatorIndex;
 	}
@@ -117,10 +176,24 @@
 		return keyProtection;
 	}
 
+	/**
+	 * True when at least one protection bit is shared with the criterion.
+	 */
+	public boolean matchesKeyProtection(short criterion) {
+		return sharesFlag(keyProtection, criterion);
+	}
+
 	public short getMatcherProtection() {
 		return matcherProtection;
 	}
 
+	/**
+	 * True when at least one protection bit is shared with the criterion.
+	 */
+	public boolean matchesMatcherProtection(short criterion) {
+		return sharesFlag(matcherProtection, criterion);
+	}
+
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
@@ -129,6 +202,14 @@
 		return tcDisplay;
 	}
 
+	/**
+	 * True when at least one display bit is shared with the criterion, so a value of 0 never
+	 * matches.
+	 */
+	public boolean matchesTcDisplay(short criterion) {
+		return sharesFlag(tcDisplay, criterion);
+	}
+
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
@@ -143,6 +224,47 @@
 
 	public int getUserVerification() {
 		return userVerification;
+	}
+
+	/**
+	 * Equal values match. Otherwise one shared method is enough, but only when neither side has
+	 * USER_VERIFY_ALL set, because a required combination cannot be met in part.
+	 */
+	public boolean matchesUserVerification(int criterion) {
+		if (userVerification == null) {
+			return false;
+		}
+		if (userVerification.intValue() == criterion) {
+			return true;
+		}
+		if (((userVerification | criterion) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return sharesFlag(userVerification, criterion);
+	}
+
+	private static boolean sharesFlag(Number flags, int criterion) {
+		return flags != null && (flags.intValue() & criterion) != 0;
+	}
+
+	/**
+	 * Compares with equals, as boxed values need not be identical. The accepted values must not be
+	 * null: a criterion that the policy leaves out is not to be asked about.
+	 */
+	private static <T> boolean isOneOf(T[] accepted, T value) {
+		return value != null && Arrays.asList(accepted).contains(value);
+	}
+
+	private static boolean containsIgnoreCase(String[] accepted, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : accepted) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getHasSettings() {
